When a check in the vault tests fails, its output rarely explains why. A refusal check whose attempt succeeds, or fails with a different exception, ends in an assertion error with no message, a null cast or a class cast failure. In the lockout test, the same bare numbers recur without naming the step. We want each refusal failure to state what was attempted, which refusal was expected and what happened instead, keeping the real exception. Each lockout schedule check should name its step. Everything checked today must still be checked.

The tests check refusals in two ways. Some wrap the call in `runCatching`, take `exceptionOrNull()` and pass an `is` test to `assertTrue`. Others cast the same value with `as` so that they can read a property such as `remainingMillis` or `minimum`. Both ways detect a wrong outcome, so the checks themselves are sound. What they lack is useful text when they fail.

The `assertTrue` form reduces the outcome to a Boolean before JUnit sees it. If `vault.biometricUnlockCipher()` throws something other than `BiometricNotEnabled`, the test fails with an `AssertionError` that has no message, and the exception that was actually thrown is discarded. The reader gets a line number and has to debug from there. The cast form is slightly better for a wrong type, because the `ClassCastException` names the two classes, but the stack trace and message of the original exception are still lost.

The cast form is at its worst when nothing is thrown. Suppose the vault accepts the right PIN while the 30,000 ms wait is still running. `exceptionOrNull()` then returns null, and `null as UnlockException.LockedOut` throws a `NullPointerException` about casting null to a non-null type. That reads like a bug in the test, although it means that the lockout was not enforced. With the new helper, the same outcome gives "unlocking with the right PIN during the wait: expected LockedOut but caught nothing".

I therefore want one private helper, `refusal`, which takes a description of the action and the block to attempt. It is generic over the expected exception and reified, so it can do the type check and take the class's simple name for the message. It returns the exception typed as `T`, which lets the `LockedOut` and `PinTooShort` checks read their properties without a cast. The checks that only care about the type simply ignore the returned value.

As a second example, suppose `biometricUnlockCipher()` throws an `IllegalStateException` with the message "no entry" before biometric unlock is enabled. Today that produces the empty `AssertionError`. With the helper, the text ends in "expected BiometricNotEnabled but caught java.lang.IllegalStateException: no entry", and the exception itself is passed as the cause, so its stack trace appears in the report. When nothing was thrown the cause is null, which the `AssertionError` constructor accepts.

JUnit's own `assertThrows` is the obvious alternative. It needs JUnit 4.13 or later, and the version this project uses would have to be checked first. Adding message strings to the existing `assertTrue` calls would be smaller, but it would not carry the caught exception, and it would leave the casts as they are. Building on `runCatching` keeps the mechanism these tests already rely on and covers both forms in one place.

The lockout test has a related problem. The value `30_000L` is expected in the list of waits, in the `LockedOut` exception and again after the clock is set back, while `failures` is checked at 6 and later at 1. A failure there prints two numbers and leaves the reader to match the line to a step. If a clock set back by 60,000 ms stretched the wait to 90,000 ms, for instance, the output would now begin with "wait with the clock set back" before the expected 30000 and the actual 90000. I use the message overloads of `assertEquals` for this, and the expected values stay as they are.

`wrong()` should go through the same helper, because every miss in the lockout test depends on it. Its return type is already `UnlockException.WrongPin`, so the type argument can be inferred. Its KDoc says that the cast fails the test, which stops being true once the cast is gone, so that comment has to be replaced. With no `assertTrue` calls left, its import becomes unused and should go too.

One detail needs care: every call that runs inside `runCatching` today must stay inside the attempted block. In the wrong-PIN enrolment check, `vault.newBiometricEnrolmentCipher()` is evaluated as an argument within the block. If it moved out, an exception from it would escape the helper and lose the description. Keeping it inside means that such an exception is reported as an unexpected outcome, with its cause attached. The order of calls on the vault must not change either, since the failure count and the moving clock make the lockout test depend on it.

The strictness stays the same: a subclass of the expected type passes, as it does with `is` and `as` now, and any other exception or a normal return fails. I do not think the helper needs a test of its own, since it is a few lines with a single branch. Before relying on the wording, I would temporarily expect the wrong type in one check and call an accepted operation in another, to confirm that both messages read properly.

@@ -9,7 +9,6 @@
 import android.content.Context
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,43 +36,57 @@
         SigningKey.generate().use { vault.store(it, PIN, biometricCipher = null) }
         // Misses one to four cost nothing; the fifth starts a 30_000 ms wait.
         val waits = (1..5).map { wrong().lockoutMillis }
-        assertEquals(listOf(0L, 0L, 0L, 0L, 30_000L), waits)
+        assertEquals("waits after misses one to five", listOf(0L, 0L, 0L, 0L, 30_000L), waits)
         // Even the right PIN waits, and the refused try is not counted.
-        assertEquals(30_000L, (runCatching { vault.unlockWithPin(PIN) }.exceptionOrNull() as UnlockException.LockedOut).remainingMillis)
+        val lockedOut = refusal<UnlockException.LockedOut>("unlocking with the right PIN during the wait") {
+            vault.unlockWithPin(PIN)
+        }
+        assertEquals("wait told to the right PIN", 30_000L, lockedOut.remainingMillis)
         // A clock set back before the failure still serves the whole wait.
         clock -= 60_000L
-        assertEquals(30_000L, vault.lockoutRemainingMillis())
+        assertEquals("wait with the clock set back", 30_000L, vault.lockoutRemainingMillis())
         // 90_000 forward puts the clock 30_000 past the failure, so the wait is over; the sixth
         // miss counts and doubles the wait to 60_000.
         clock += 90_000L
-        assertEquals(6, wrong().failures)
-        assertEquals(60_000L, vault.lockoutRemainingMillis())
+        assertEquals("failures at the miss after the first wait", 6, wrong().failures)
+        assertEquals("wait after the sixth miss", 60_000L, vault.lockoutRemainingMillis())
         clock += 60_000L
         // After that wait the right PIN opens the key and resets the count, so the next miss is
         // failure 1.
         vault.unlockWithPin(PIN).close()
-        assertEquals(1, wrong().failures)
+        assertEquals("failures at the miss after the right PIN", 1, wrong().failures)
     }
 
     @Test
     fun setUpRefusals() {
-        assertTrue(runCatching { vault.unlockWithPin(PIN) }.exceptionOrNull() is UnlockException.NotSetUp)
+        refusal<UnlockException.NotSetUp>("unlocking before a key is stored") {
+            vault.unlockWithPin(PIN)
+        }
         SigningKey.generate().use { key ->
-            assertEquals(6, (runCatching { vault.store(key, "12345", null) }.exceptionOrNull() as UnlockException.PinTooShort).minimum)
+            val tooShort = refusal<UnlockException.PinTooShort>("storing a key under a five-digit PIN") {
+                vault.store(key, "12345", null)
+            }
+            assertEquals("minimum PIN length", 6, tooShort.minimum)
             assertEquals(Vault.Status.Empty, vault.status())
             vault.store(key, PIN, biometricCipher = null)
             // A second key never replaces the stored one.
-            assertTrue(runCatching { vault.store(key, "111111", null) }.exceptionOrNull() is UnlockException.AlreadySetUp)
+            refusal<UnlockException.AlreadySetUp>("storing a second key") {
+                vault.store(key, "111111", null)
+            }
         }
         // Asking for the unlock cipher before biometric is enabled is refused.
-        assertTrue(runCatching { vault.biometricUnlockCipher() }.exceptionOrNull() is UnlockException.BiometricNotEnabled)
+        refusal<UnlockException.BiometricNotEnabled>("asking for the unlock cipher before biometric is enabled") {
+            vault.biometricUnlockCipher()
+        }
     }
 
     @Test
     fun biometricUnlockIsAddedOnlyWithThePinOpensTheSameKeyAndGoesWhenTurnedOff() {
         val address = SigningKey.generate().use { vault.store(it, PIN, biometricCipher = null); it.publicKey() }
         // A wrong PIN cannot add biometric unlock, and the status is unchanged.
-        assertTrue(runCatching { vault.enableBiometric("000000", vault.newBiometricEnrolmentCipher()) }.exceptionOrNull() is UnlockException.WrongPin)
+        refusal<UnlockException.WrongPin>("enabling biometric unlock with a wrong PIN") {
+            vault.enableBiometric("000000", vault.newBiometricEnrolmentCipher())
+        }
         assertEquals(Vault.Status.Ready(biometricEnabled = false), vault.status())
         vault.enableBiometric(PIN, vault.newBiometricEnrolmentCipher())
         assertEquals(Vault.Status.Ready(biometricEnabled = true), vault.status())
@@ -83,11 +96,23 @@
         assertEquals(Vault.Status.Ready(biometricEnabled = false), vault.status())
     }
 
+    /** Tries a wrong PIN; the test fails if that throws anything but WrongPin. */
+    private fun wrong(): UnlockException.WrongPin =
+        refusal("unlocking with a wrong PIN") { vault.unlockWithPin("000000") }
+
     /**
-     * The cast fails the test if the wrong PIN throws anything but WrongPin.
+     * Runs [attempt], which must throw [T], and returns what it threw. Any other outcome fails the
+     * test with a message naming [action], the refusal expected and what was caught instead; an
+     * unexpected exception is kept as the cause.
      */
-    private fun wrong(): UnlockException.WrongPin =
-        runCatching { vault.unlockWithPin("000000") }.exceptionOrNull() as UnlockException.WrongPin
+    private inline fun <reified T : Throwable> refusal(action: String, attempt: () -> Unit): T {
+        val thrown = runCatching(attempt).exceptionOrNull()
+        if (thrown !is T) {
+            val expected = T::class.java.simpleName
+            throw AssertionError("$action: expected $expected but caught ${thrown ?: "nothing"}", thrown)
+        }
+        return thrown
+    }
 
     private companion object {
         const val PIN = "482913"
